Shop rows only ever show one price. When a product has a special price, the row shows that price and the regular price disappears, so shoppers cannot tell that an item is discounted or by how much. The row layout already has an original-price area, but the adapter never fills it, so it keeps whatever the layout gives it by default. Discounted products should show their regular price crossed out next to the special price. Rows without a real discount should not show that area at all, including rows that are reused while scrolling.

Today the price logic in getView is a single if/else. When `sprice` is non-null and not equal to "", `tvPrice` gets "¥" plus `sprice`. Otherwise it gets "¥" plus `price`. Nothing else about price is bound. The ViewHolder still holds `tv_original_price` and `rl_original_price`, both looked up from the inflated `shop_item` row, and neither is touched after that lookup. Whatever the layout puts in that area therefore stays there for every row, whether it is placeholder text or an empty box. That still has to be checked against the layout, but in either case the adapter tells the user nothing. The gap is in the adapter and not in the data: each `Relateds` item carries both prices, and the special price simply replaces the regular one on screen.

The wanted behaviour is the usual shop pattern. When the special price is displayed, the regular price appears beside it, struck through. When no discount applies, the original-price area is hidden.

I need a rule for "discounted" and I want it stated in one place. A discount exists only when three things hold: `sprice` is non-null and non-empty (the same test the existing branch uses to pick the displayed price), `price` is non-null and non-empty, and the two differ. The first part keeps the new area consistent with what `tvPrice` shows. The original price can only appear when the special price is the one on display. The second part avoids "¥null" or a bare "¥" under a strike line. That matters because the current fallback branch would happily print "¥null" in the main price. I am not changing that branch, but I will not copy its weakness into the new area. The third part handles data where both fields carry the same value, which is not a discount. Showing "¥88" next to a crossed-out "¥88" would look broken.

The comparison is a plain string equality. The existing comment quotes prices as strings ("88", "120"), and the code calls `sprice.equals("")`, so both fields are probably Strings in `Relateds`. That makes `price.equals("")` and `sprice.equals(price)` valid in the same way. Comparing them as numbers would mean parsing and choosing what to do on bad input, and the file has no such handling anywhere. One consequence is that "88.00" and "88" count as different and would show a discount. That is acceptable, because the server seems to send the two values in the same form, and the worst case is a redundant crossed-out price, not a wrong main price.

The strike-through is a paint flag on the TextView. It never changes per item, so I set it once, right after the row's views are looked up in the `convertView == null` branch. I OR `Paint.STRIKE_THRU_TEXT_FLAG` into the existing `getPaintFlags()` so the layout's other flags survive. Recycled rows keep the flag because the same TextView is reused. Setting it on every bind would also work, but it would be pointless work in a hot path. This needs the `android.graphics.Paint` import. That is platform API, just like the `android.widget` and `android.view` classes already imported.

The binding itself goes into a small private method that takes the ViewHolder and the item. It is called right after the existing if/else, with `getData().get(position)`, following the file's habit of reading each value fresh from `getData()` at the bound position. A separate boolean helper holds the discount rule so the condition is written once and stays readable. I considered folding the visibility into the existing if/else branches. That would spread the three-part check across both branches and duplicate the `sprice` test in a longer condition, and a separate method keeps the original branch untouched and easy to compare with its comment.

Recycling is the edge case that matters most here. The adapter reuses `convertView`, and the comment-count and rating labels already show what happens when a branch only sets text on the happy path: a row reused from a product with comments keeps the old text when the new item has no `commt`. I do not want the original price to behave like that. So the non-discount branch explicitly sets `rl_original_price` to `View.GONE` and clears the text, and the discount branch sets it back to `View.VISIBLE`. Either way every bind leaves the area in a state that matches the current item.

I hide the whole `rl_original_price` container, not just the TextView. The container is what the layout reserves for this purpose, and hiding it removes any label or spacing around the price. It also frees the space instead of leaving a gap, which is what `GONE` gives over `INVISIBLE`.

Two examples. First, an item with `sprice` "88" and `price` "120". Today `tvPrice` shows "¥88" and the original-price area keeps its layout default. With the change, `tvPrice` still shows "¥88", `tv_original_price` shows "¥120" struck through, and `rl_original_price` is visible. Second, an item with `sprice` "" and `price` "120". Today `tvPrice` shows "¥120" and the area again keeps its default. With the change, `tvPrice` still shows "¥120", and `rl_original_price` is gone because no special price is on display. An item with `sprice` "99" and `price` null shows "¥99" as before, with the area hidden rather than showing "¥null".

Nothing else a caller relies on changes. The constructor signature stays as it is, so the construction in ShopActivity from `detils.data.relateds` is unaffected. The text in `tvPrice`, the comment and rating labels, the picture loading through BitmapUtil, and the click listener that starts GoodDetailActivity with `itemId` and `mark` all stay as they are. I also update the header comment and the price-block comment. They describe what the row shows, and they would otherwise leave out the new crossed-out price.

A test for this adapter would bind rows for the cases above and check `rl_original_price` visibility and `tv_original_price` text. It should cover a discount, an empty `sprice`, equal prices, and a null `price`. It should bind a discounted item and then a non-discounted item into the same `convertView`, to pin down that the area is hidden again after recycling. It should also check that the paint flags of `tv_original_price` include the strike-through flag after inflation, and that `tvPrice` text is unchanged in every case.

@@ -2,12 +2,14 @@
  * Binds a list of Relateds products to shop_item rows showing name, price, comment count,
  * positive-rating label and main picture, and opens GoodDetailActivity when a row's details area
  * is tapped. Views are cached in a ViewHolder on the row's tag, and every value is read fresh from
- * getData() at the bound position.
+ * getData() at the bound position. When a special price replaces the regular price, the regular
+ * price is shown struck through in the row's original-price area; otherwise that area is hidden.
  */
 package com.pelnevia.mobile.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +63,10 @@
 			viewHolder.rl_shop_details = convertView.findViewById(R.id.rl_shop_details);
 			viewHolder.tv_distance = convertView.findViewById(R.id.tv_distance);
 			viewHolder.iv_recommend_shop = convertView.findViewById(R.id.iv_recommend_shop);
+			// The original price is always drawn crossed out, so the flag is set once per row view
+			// instead of on every bind.
+			viewHolder.tv_original_price.setPaintFlags(viewHolder.tv_original_price.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -75,13 +81,17 @@
 		}
 
 		// The special price wins when present and non-empty: sprice "88" shows "¥88", while a null
-		// or empty sprice falls back to price, so price "120" shows "¥120".
+		// or empty sprice falls back to price, so price "120" shows "¥120". When the special price
+		// is shown and differs from a non-empty price, that price appears crossed out beside it
+		// ("¥120"); in every other case the original-price area is hidden, which also clears what
+		// a recycled row showed for its previous item.
 		if (getData().get(position).sprice != null
 				&& !getData().get(position).sprice.equals("")) {
 			viewHolder.tvPrice.setText("¥"+getData().get(position).sprice);
 		} else {
 			viewHolder.tvPrice.setText("¥"+getData().get(position).price);
 		}
+		bindOriginalPrice(viewHolder, getData().get(position));
 
 		viewHolder.tvWineName.setText(getData().get(position).name);
 
@@ -113,4 +123,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the regular price crossed out next to a special price, or hides the original-price
+	 * area when there is no discount to show.
+	 */
+	private void bindOriginalPrice(ViewHolder viewHolder, Relateds item) {
+		if (isDiscounted(item)) {
+			viewHolder.tv_original_price.setText("¥" + item.price);
+			viewHolder.rl_original_price.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.tv_original_price.setText("");
+			viewHolder.rl_original_price.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A product counts as discounted only when the special price is the one displayed, the
+	 * regular price is present and non-empty, and the two differ.
+	 */
+	private boolean isDiscounted(Relateds item) {
+		return item.sprice != null && !item.sprice.equals("")
+				&& item.price != null && !item.price.equals("")
+				&& !item.sprice.equals(item.price);
+	}
+
 }
